The alarm sound list marks the saved sound, but nothing in the adapter brings that row into view. When the saved sound sits far down a long list, the user sees only unmarked rows and has to scroll to find out which sound is in use.

When the list is first shown, it should move to the marked row by itself, or to the first one if several rows match. If no row matches the saved sound, the list should stay where it is. Which rows are marked, and what a tap does, must not change. Existing screens should get this without being altered.

The adapter decides whether a row is marked inside `onBindViewHolder`. If `selectedPosition` is not -1, the row is marked when its position equals `selectedPosition`. Otherwise it is marked when its `c()` value equals `activity.config.selectedSoundUri`. That decision is made only for a row that is being bound, and a RecyclerView binds only the rows on or near the screen. So the adapter never works out where the marked row is, and a saved sound further down stays unseen until the user scrolls to it.

Take a list of 40 sounds whose saved URI matches only position 30, on a screen that fits ten rows. With the present lines, rows 0 to 9 are bound, the comparison is false for each of them, and every visible row gets the unselected icon. Row 30 would be marked correctly, but only once it is bound. With the new lines, the adapter searches the whole list, gets 30, and asks the RecyclerView to scroll there, so the marked row is in view from the start.

The search needs the same rule as the binding, and I do not want two copies of it that could drift apart. I therefore move the rule into `isMarked`, and both `onBindViewHolder` and the search call it. Its two branches are the present ones: with `selectedPosition` at 2, row 2 is marked and row 5 is not, even if row 5 matches the saved URI. Before any tap, the saved URI decides. Binding results are therefore the same as today, including the case where two rows share the saved URI and both are marked before a tap.

`firstMarkedPosition` returns the first position for which `isMarked` is true, or `RecyclerView.NO_POSITION`. If the saved URI matches no sound, or the list is empty, the result is `NO_POSITION` and no scroll is requested. The search reads the setting once per row until it finds a match, whereas binding reads it only for bound rows. A list of alarm sounds is probably short enough for this not to matter, and the search runs only around attachment, not during scrolling.

I considered exposing the position and leaving the scroll to the activity. That would need a change in every screen that uses the adapter, and `ChangeSoundActivity` simply assigns a new `SoundAdapter` to `binding.recyclerView.adapter`. `onAttachedToRecyclerView` already hands the adapter the view it needs, so the constructor can stay as it is and that assignment benefits without being touched.

The scroll is posted rather than run directly in `onAttachedToRecyclerView`. `scrollToPosition` has no effect while the RecyclerView has no layout manager, and a screen is free to set one just after the adapter. Posting also usually lets the first layout happen before the scroll. With a `LinearLayoutManager`, a row that is already fully visible then stays where it is, whereas a request made before any layout would put that row at the top edge and push the earlier rows out of view. The cost is that the top of the list may be drawn for a moment before it moves.

Because the work is delayed, the RecyclerView may have received another adapter by the time it runs. The posted block therefore checks that `recyclerView.adapter` is still this adapter before scrolling, since a position from this list would mean nothing in another one. `hasShownMarkedRow` is set only when a scroll is actually requested, so re-attaching the same adapter later does not pull the user back to the marked row. If the first attempt finds no match, a later attachment may try again.

Two limits remain. A recreated screen, for instance after a rotation, probably builds a new adapter, so the list moves to the marked row again instead of keeping the place the user had scrolled to. I accept that, because the marked row is what this list is about. Also, if a screen filled the list only after the posted block had run, there would be nothing to scroll to. `ChangeSoundActivity` passes its `sounds` when it constructs the adapter, but whether that list is already filled by then still has to be checked.

A test should attach the adapter with a saved URI matching position 30 and expect that row to be displayed once pending work has run. With no matching URI, the list should remain at position 0. Attaching the same adapter a second time after a successful scroll should not move the list. A last case should tap row 2 and check that only row 2 is marked, which pins down the rule that now lives in `isMarked`.

@@ -3,6 +3,9 @@
  * SelectSoundListener. Before any tap, a row is marked when its c() value equals selectedSoundUri
  * from config. After a tap, the tapped position is kept in selectedPosition and the whole list is
  * rebound so that only that row is marked.
+ *
+ * When the adapter is first attached to a RecyclerView, the list is scrolled to the first marked
+ * row, so that the sound in use is in view even if it is far down the list.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -31,16 +34,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True once the list has been scrolled to the marked row, so that attaching this adapter again
+     * does not move the list away from where the user left it.
+     */
+    private var hasShownMarkedRow = false
+
 
     override fun getItemCount(): Int {
         return allSound.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Once a tap has set selectedPosition, the saved setting is ignored. For example, with
-        // selectedPosition 2, only row 2 is marked, even if another row matches the saved URI.
-        val isSelected =
-            if (selectedPosition != -1) selectedPosition == position else activity.config.selectedSoundUri == allSound[position].c()
+        val isSelected = isMarked(position)
         // Rows whose a() returns 1 show the fixed string resource v1, and all other rows show b().
         holder.binding.title.text =
             if (allSound[position].a() == 1) activity.getString(R.string.v1) else allSound[position].b()
@@ -62,6 +68,25 @@
         }
     }
 
+    /**
+     * Once a tap has set selectedPosition, the saved setting is ignored. For example, with
+     * selectedPosition 2, only row 2 is marked, even if another row matches the saved URI.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return if (selectedPosition != -1) {
+            selectedPosition == position
+        } else {
+            activity.config.selectedSoundUri == allSound[position].c()
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is marked.
+     */
+    private fun firstMarkedPosition(): Int {
+        return allSound.indices.firstOrNull { isMarked(it) } ?: RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(val binding: ItemAlarmSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,6 +99,23 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hasShownMarkedRow) {
+            return
+        }
+
+        // Posted because the layout manager may be set after the adapter. By the time this runs,
+        // the RecyclerView may also have been given another adapter.
+        recyclerView.post {
+            val position = firstMarkedPosition()
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                hasShownMarkedRow = true
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     interface SelectSoundListener {
         fun onSoundSelected(sound: AlarmSound, pos: Int)
     }
